getDeviceInfo does everything in one long body: it looks up the app's own package with a try/catch, reads the app label, picks the locale and reads the display metrics, all in sequence. It also asks the context for the package name and the package manager twice each. This makes it hard to see which value comes from which source, or to change one part safely. The method should read as a short list of steps, with each source handled in one place. The values the server receives must stay exactly as they are today.

Today getDeviceInfo creates a SuperProperties and fills every field inline. The first block sets appPackageName from context.getPackageName(), then opens a try in which context.getPackageManager().getPackageInfo(context.getPackageName(), 0) supplies appVersion and appVersionCode. Its catch for NameNotFoundException leaves both versions unset. After the try it calls context.getPackageManager() again to load the label for appName. Further down, the language key is read from localStorage and falls back to Locale.getDefault().toString(). The method then reads DisplayMetrics for screenSize and screenDensity and returns the object.

The awkwardness is that three unrelated concerns share one body, and the app-info part repeats itself. getPackageName() and getPackageManager() are each called twice within about a dozen lines, and the try/catch with its explanatory comments sits in the middle of what is otherwise a flat list of assignments. Anyone adding a field has to read past all of it to find where it belongs.

I want getDeviceInfo to show the steps only. It creates the properties, fills the app info, sets the SDK and device fields that are already one-liners, sets locale and timezone, fills the screen info and returns. The app block moves into a private fillAppInfo(SuperProperties). That helper reads the package name and the package manager once into locals and uses them for appPackageName, the getPackageInfo lookup and loadLabel. The language fallback becomes resolveLocale(), which returns the string. The metrics block becomes fillScreenInfo(SuperProperties). The comments about getLongVersionCode, the missing package, the CharSequence label, the en_US form, rotation and densityDpi move with their lines. They stay true because the expressions do not change.

I also considered keeping the package name and package manager as fields set in the constructor. That would change when the context is first consulted and would add state to an object that today only holds its injected collaborators. Locals inside one helper remove the repetition without that. I also choose helpers that write into the passed SuperProperties over helpers that return a new object, because SuperProperties is filled field by field and there is no smaller type to return. resolveLocale is the exception, since it produces a single string and returning it reads more naturally than assigning inside.

Behaviour must not move. The catch still swallows only NameNotFoundException and still leaves appVersion and appVersionCode at their defaults. appName is still read after the try whether or not the lookup failed. The order in which fields are assigned changes nothing a caller can observe, because the object is only handed out on return. Callers keep calling getDeviceInfo() exactly as before, whether they pass the result to trackAnalyticsEvents, updateSession, the login init request, or take getLocale() from it for registerPushTarget. They see identical values. No import changes, because PackageInfo, PackageManager, DisplayMetrics, Size and Locale are all still used.

Two examples show that the output holds. Take an app whose package reports versionName "1.3" and versionCode 42 with no major part, with nothing stored under "language" and a device default of en_US. Before the change, appVersion is "1.3", appVersionCode is "42" and locale is "en_US". After the change, fillAppInfo produces the same "1.3" and "42", and resolveLocale returns "en_US". If the app has stored "de" under "language", both versions set locale to "de", since the null check is copied unchanged. A 1080 by 2340 portrait display at 420 dpi gives a screenSize of 1080 by 2340 and a screenDensity of 420 either way.

The edge cases are the same as before. If getPackageInfo throws, the versions stay null and the label is still loaded. If the stored language is an empty string it is not null, so it is still sent as is. The only measurable difference is that a single getDeviceInfo call now asks the context for its package name and package manager once each instead of twice. Since the context returns the same values every time, nothing downstream depends on that count.

A test should mock the context, package manager, LocalStorage and PlatformAdapter and check every field of the result before and after, including the NameNotFoundException path with null versions and a present appName. It should also check the locale both with and without a stored language. It can verify that getPackageName() and getPackageManager() are each invoked once per call, which pins down the removed repetition.

@@ -38,9 +38,26 @@
 
     public SuperProperties getDeviceInfo() {
         SuperProperties properties = new SuperProperties();
-        properties.appPackageName = context.getPackageName();
+        fillAppInfo(properties);
+        properties.sdkRuntime = platformAdapter.getSdkRuntime();
+        properties.sdkVersion = GetSocial.getSdkVersion();
+        properties.deviceModel = Build.MODEL;
+        properties.deviceManufacturer = Build.MANUFACTURER;
+        // Null until a device id has been stored.
+        properties.deviceIdentifier = localStorage.getString("device_id");
+        properties.osVersion = Build.VERSION.RELEASE;
+        properties.locale = resolveLocale();
+        properties.timezone = TimeZone.getDefault().getID();
+        fillScreenInfo(properties);
+        return properties;
+    }
+
+    private void fillAppInfo(SuperProperties properties) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        properties.appPackageName = packageName;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             properties.appVersion = packageInfo.versionName;
             // getLongVersionCode joins versionCodeMajor and versionCode into one long; an app with
             // versionCode 42 and no major part sends "42".
@@ -49,25 +66,22 @@
             // The app's own package is always there; without it the versions stay unknown.
         }
         // loadLabel returns a CharSequence, turned into a String here.
-        properties.appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        properties.sdkRuntime = platformAdapter.getSdkRuntime();
-        properties.sdkVersion = GetSocial.getSdkVersion();
-        properties.deviceModel = Build.MODEL;
-        properties.deviceManufacturer = Build.MANUFACTURER;
-        // Null until a device id has been stored.
-        properties.deviceIdentifier = localStorage.getString("device_id");
-        properties.osVersion = Build.VERSION.RELEASE;
-        // The language the app chose for the SDK, else the device's.
+        properties.appName = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+    }
+
+    // The language the app chose for the SDK, else the device's.
+    private String resolveLocale() {
         String language = localStorage.getString("language");
         // Locale.toString gives forms such as en_US.
-        properties.locale = language == null ? Locale.getDefault().toString() : language;
-        properties.timezone = TimeZone.getDefault().getID();
+        return language == null ? Locale.getDefault().toString() : language;
+    }
+
+    private void fillScreenInfo(SuperProperties properties) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // These are the display's pixels as it stands now, so width and height swap when the
         // device turns.
         properties.screenSize = new Size(metrics.widthPixels, metrics.heightPixels);
         // densityDpi is dots per inch, such as 420, not a scale factor.
         properties.screenDensity = metrics.densityDpi;
-        return properties;
     }
 }
